The core message handler only accepts numeric parameters in exactly the boxed type each case casts to. A sender that puts an Integer where a Long is read (code 15003, or the network codes), or an int where a byte is read (15021), gets a ClassCastException even for small values like 5. Numeric parameters should accept any whole-number box whose value fits the target type. Values that would be truncated, and fractional or non-numeric values, must still be rejected, and the error should say which message code and parameter index failed.

Today `handleMessage` casts `msg.obj` to `Object[]` and then casts each element straight to the boxed type the target method wants. The cases are `(Integer) param[0]` for 15010, 15018, 15013, 15015, 15016, 15007 and 15008, `(Long)` for 15003 and for the last slot of 15019 and 15020, and `(Byte) param[0]` for 15021. A Java reference cast never widens or narrows a number. The comments in the class already spell out the trap: an Integer holding 5 in slot 0 of 15003 throws ClassCastException, and an int boxed as Integer for 15021 fails the Byte cast.

This is easy to get wrong when posting. A sender writes something like `new Object[]{5}` and autoboxing picks Integer. Getting a Long or a Byte requires a suffix or an explicit cast at every call site. The failure only shows up at dispatch time, inside this switch, as a bare cast error that names neither the message code nor the slot. The values carry the same information either way, so the strictness buys nothing.

I want each numeric slot to accept any integral box: Byte, Short, Integer or Long. The value is converted to the type the receiver expects only when it fits that type's range. Anything else still fails: floating-point boxes, BigDecimal and similar Number subclasses, non-numbers, and values outside the range. Rounding 5.5 to 5, or silently wrapping 300 into a byte, would hide sender bugs instead of forgiving harmless boxing differences.

For the failure I keep ClassCastException. That is what callers get today for every rejected payload, so any code that catches it keeps working. The message gains the code, the index and the reason, for example "message 15021 param[0]: 300 is outside [-128, 127]". Boolean and String slots stay strict casts, because there is no harmless widening for them.

The way to do this is a small set of private static helpers at the end of the class. One general check, `integralParam`, reads `param[index]`, returns null for a null element, verifies the element is one of the four integral box types, takes its `longValue()`, and compares it against a min and max. Three thin wrappers sit on top of it. `intParam` uses the int bounds and returns an Integer, `longParam` uses the full long range and returns a Long, and `byteParam` uses the byte bounds and returns a Byte. Each switch case replaces its cast with the matching wrapper and passes `msg.what` so the message can name the code.

I considered converting inside each case with `((Number) param[0]).longValue()`. That would repeat the type and range logic in about a dozen places. It would also accept Double and truncate it. Changing `notifyRootTime` or `notifyLogout` to take wider types is not an option either, since those live in the child controllers and are called from elsewhere. Converting at this one dispatch point keeps every child signature as it is.

Null handling needs care. Today `(Integer) null` yields null, and that null is passed on. If the receiving method takes a boxed type, that works. If it takes a primitive, it throws NullPointerException at the call. To keep both outcomes, the wrappers return boxed values and pass null through untouched. I also read `param[index]` inside the helper exactly as the cast did. A null `msg.obj` therefore still throws NullPointerException on the array access, and a short array still throws ArrayIndexOutOfBoundsException, for the numeric cases as much as for the others.

Evaluation order stays as it is. Java evaluates arguments left to right. In 15010 the Integer slot is still checked before `(String) param[1]`. In 15020 the two Boolean casts still run before the Long slot is converted. When several slots are wrong, the first failing slot is the same one as today.

Here are some examples under the present lines. Code 15003 with `{Integer.valueOf(5)}` throws ClassCastException. Code 15021 with `{Integer.valueOf(2)}` throws as well. Code 15019 with `{Boolean.TRUE, Integer.valueOf(7)}` throws on the Long cast at index 1.

Under the new lines, 15003 calls `notifyRootTime` with the Long 5. 15021 calls `notifyLogout` with the Byte 2. 15019 calls `notifyNetworkChange(true, 7L)`. Code 15021 with `{Integer.valueOf(300)}` still fails, now with the range message above. Code 15018 with `{Long.valueOf(3000000000L)}` used to fail as a type mismatch, and it still fails, because the value exceeds `Integer.MAX_VALUE`. Code 15007 with `{Double.valueOf(1.0)}` is rejected as not an integral number.

Every payload that works today still works unchanged. A correctly typed Integer, Long or Byte is accepted, because its value is always within its own type's range. The wrappers then return an equal boxed value, and since the receivers take the same types as before, they see the same values. Only payloads that used to throw can now succeed, and only when no information is lost. Apart from handleMessage, callers outside this class use only the constructor, `getController` and `registerController`, and none of these is touched.

Several comments become false and need mending. The 15010 comment says any other element type fails with ClassCastException. That is no longer true for other integral boxes, so it will describe the accepted types and the range rule. The 15021 comment says an Integer would fail; it will say a Short, Integer or Long in byte range is accepted and out-of-range values are rejected rather than truncated. The 15003 comment about 5 failing will instead say that any integral box is widened to Long and floating-point values are still refused. The 15019 comment about the Long moving from index 1 to index 2 remains accurate and stays. The comment on `handleMessage` about the `Object[]` cast running first is also still true and stays.

The touched places follow the structure of the switch. The account case 15010 changes, then logout 15021, then the three network cases 15019, 15020 and 15018, which sit together. Then root 15003, the service cases 15013, 15015 and 15016 around the untouched String case 15014, and the two settings cases 15007 and 15008. The helper methods come last, after `registerController`. The `Long.MIN_VALUE` to `Long.MAX_VALUE` bounds used by `longParam` can never be exceeded. That is deliberate, so all three wrappers share one code path.

A test should cover several cases. For each numeric slot, each of Byte, Short, Integer and Long in range reaches the child controller with the right value. Values one past the int and byte bounds throw ClassCastException with the code and index in the message, and so do Float and Double. A null element is still passed through as null. Non-numeric objects in numeric slots still throw ClassCastException. The already-correct payloads for 15003, 15021 and 15019 keep producing identical calls.

@@ -114,9 +114,10 @@
                 break;
 
             case 15010:
-                // Payload for 15010 is {Integer, String}; an element of any other type fails here
-                // with ClassCastException.
-                accountController.notifyAccountError((Integer) param[0], (String) param[1]);
+                // Payload for 15010 is {integral number, String}; param[0] may be a Byte, Short,
+                // Integer or Long whose value fits an int. Any other element type, or an
+                // out-of-range value, fails here with ClassCastException.
+                accountController.notifyAccountError(intParam(param, 0, msg.what), (String) param[1]);
                 break;
 
             case 15035:
@@ -141,9 +142,11 @@
                 break;
 
             case 15021:
-                // 15021 carries a Byte, not an Integer; an int boxed into the array as Integer
-                // would fail this cast.
-                logoutController.notifyLogout((Byte) param[0]);
+                // 15021 carries a byte value. A Byte passes through; a Short, Integer or Long is
+                // accepted when its value lies within the byte range, so an int boxed into the
+                // array as Integer no longer fails. Values outside that range are rejected with
+                // ClassCastException rather than truncated.
+                logoutController.notifyLogout(byteParam(param, 0, msg.what));
                 break;
 
             case 15025:
@@ -153,15 +156,16 @@
             case 15019:
                 // 15019 is {Boolean, Long}; 15020 below puts a second Boolean before the Long, so
                 // the Long moves from index 1 to index 2.
-                networkController.notifyNetworkChange((Boolean) param[0], (Long) param[1]);
+                networkController.notifyNetworkChange((Boolean) param[0], longParam(param, 1, msg.what));
                 break;
 
             case 15020:
-                networkController.notifyNetworkDetail((Boolean) param[0], (Boolean) param[1], (Long) param[2]);
+                networkController.notifyNetworkDetail((Boolean) param[0], (Boolean) param[1],
+                        longParam(param, 2, msg.what));
                 break;
 
             case 15018:
-                networkController.notifyNetworkState((Integer) param[0]);
+                networkController.notifyNetworkState(intParam(param, 0, msg.what));
                 break;
 
             case 15001:
@@ -173,9 +177,10 @@
                 break;
 
             case 15003:
-                // 15003 needs a Long; an Integer in param[0] throws ClassCastException even for a
-                // small value such as 5, because the cast does not widen.
-                rootController.notifyRootTime((Long) param[0]);
+                // 15003 needs a long value; a Byte, Short or Integer in param[0] is widened to
+                // Long, so a small value such as 5 boxed as Integer is accepted. Floating-point
+                // and non-numeric elements still fail with ClassCastException.
+                rootController.notifyRootTime(longParam(param, 0, msg.what));
                 break;
 
             case 15004:
@@ -183,7 +188,7 @@
                 break;
 
             case 15013:
-                serviceController.notifyServiceError((Integer) param[0]);
+                serviceController.notifyServiceError(intParam(param, 0, msg.what));
                 break;
 
             case 15014:
@@ -191,11 +196,11 @@
                 break;
 
             case 15015:
-                serviceController.notifyServiceProgress((Integer) param[0]);
+                serviceController.notifyServiceProgress(intParam(param, 0, msg.what));
                 break;
 
             case 15016:
-                serviceController.notifyServiceState((Integer) param[0]);
+                serviceController.notifyServiceState(intParam(param, 0, msg.what));
                 break;
 
             case 15017:
@@ -215,11 +220,11 @@
                 break;
 
             case 15007:
-                settingsController.notifySettingChanged((Integer) param[0]);
+                settingsController.notifySettingChanged(intParam(param, 0, msg.what));
                 break;
 
             case 15008:
-                settingsController.notifySettingReset((Integer) param[0]);
+                settingsController.notifySettingReset(intParam(param, 0, msg.what));
                 break;
         }
     }
@@ -234,4 +239,52 @@
             this.handlersByType.put(controller.getClass(), controller);
         }
     }
+
+    /**
+     * 读取 int 参数
+     */
+    private static Integer intParam(Object[] param, int index, int what) {
+        // Accepts any integral box whose value fits an int; a null element passes through as null.
+        Long value = integralParam(param, index, what, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * 读取 long 参数
+     */
+    private static Long longParam(Object[] param, int index, int what) {
+        return integralParam(param, index, what, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取 byte 参数
+     */
+    private static Byte byteParam(Object[] param, int index, int what) {
+        // Accepts any integral box whose value fits a byte; larger values are refused, not wrapped.
+        Long value = integralParam(param, index, what, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
+    }
+
+    /**
+     * 读取整数参数并检查范围
+     */
+    private static Long integralParam(Object[] param, int index, int what, long min, long max) {
+        // param[index] is read first, so a null param or a short array fails exactly as a direct
+        // cast would. Floating-point and other Number types are refused rather than rounded.
+        Object value = param[index];
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            throw new ClassCastException("message " + what + " param[" + index + "]: "
+                    + value.getClass().getName() + " is not an integral number");
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new ClassCastException("message " + what + " param[" + index + "]: "
+                    + number + " is outside [" + min + ", " + max + "]");
+        }
+        return Long.valueOf(number);
+    }
 }
